The enterprise detail holds province, city and district as three separate strings, and nothing joins them. Every screen showing the location has to glue them together and skip missing parts itself. The detail should offer one ready address string, with a separator the caller chooses.

The detail class holds the location as three plain strings, provinceStr, cityStr and districtStr. Gson fills each one from its own key, and the class comment says outright that nothing in the bean joins them. Any part can be null when its key is absent, or empty when the server sends an empty value. So each screen that shows a location has to repeat the same null checks and concatenation. That invites stray separators, and on older paths the literal text "null".

I want one method on the detail itself that returns the joined address. It takes the separator as a parameter because screens may want different glue, such as none, a space or a dash. A fixed-format getter would force one choice on all of them. The model is the natural home, because it owns the fields and already documents their meaning. Gson maps fields, not methods, so a new method does not change how the JSON parses. It does change the Serializable form even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well. The existing getters and setters stay untouched, so every current call keeps working.

The order is province, then city, then district. A null or empty part is skipped completely. The separator goes only between parts that are actually present, so there is never a leading, trailing or doubled separator. A null separator is treated as no separator. When all three parts are missing, the result is an empty string rather than null, so callers can set it on a view directly. The class comment saying nothing joins the parts becomes false and has to be reworded. A test should cover all three present, a missing middle part, all missing, and a null separator.

For example, take province "Guangdong", city "Shenzhen", district null and separator " ". Today a caller gets three strings and must handle the null itself. With the new method, the call returns "Guangdong Shenzhen". With province empty, city "Shenzhen", district "Nanshan" and separator "-", it returns "Shenzhen-Nanshan", with no leading dash.

@@ -97,7 +97,7 @@
 
     /**
      * The address parts are kept as separate strings in provinceStr, cityStr and districtStr;
-     * nothing in this bean joins them.
+     * getAddress(String) joins the present ones into one display string.
      */
     public static class DetailBean implements Serializable {
         private String cityStr;
@@ -163,5 +163,25 @@
         public void setProvinceStr(String provinceStr) {
             this.provinceStr = provinceStr;
         }
+
+        /**
+         * Joins provinceStr, cityStr and districtStr in that order, putting separator between the
+         * parts that are present. Null or empty parts are skipped; a null separator joins without
+         * one. Returns an empty string when all three parts are missing, never null.
+         */
+        public String getAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceStr, cityStr, districtStr};
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
